A single press of the back key on the main screen can act more than once. While the card list is in selection mode, the key's release is handled as a second press. Holding back also repeats the action. The result can be two or more stacked logout dialogs. Each press should act exactly once.

When homeFragment reports selection mode and the key is back, dispatchKeyEvent calls onKeyDown and consumes the event. It does not look at the event's action. Both the ACTION_DOWN and the ACTION_UP of one press reach that branch, and so does every auto-repeat while the key is held. onKeyDown then runs its back case again for each of them. That case tries homeFragment.handleKeyDown only when the fragment is not hidden. Otherwise it shows LogoutDialog.newInstance(525, 0).

Take a press made while homeFragment is hidden but still in selection mode. The down event opens a logout dialog. The up event still passes the selection-mode check, and it opens a second one. Holding back without selection mode does harm too. super.dispatchKeyEvent delivers each repeated down event to onKeyDown, and every repeat with repeatCount 1, 2 and so on stacks another dialog.

I want the rule to be that only the first down of a press acts. In the selection-mode branch I call onKeyDown only when the action is ACTION_DOWN and getRepeatCount() is 0. I still consume the up and the repeats, so they cannot fall through to the default handling. In onKeyDown's back case I return true straight away when the repeat count is above 0. That covers the normal dispatch path. I prefer this to looking up an already-shown dialog by tag, because a lookup would only hide the symptom for the logout dialog. The fragment's own handleKeyDown would still be called twice.

In the visible case, the first down makes the fragment leave selection mode. The later up then fails the isSelectionMode check and goes to super as before. onKeyDown returns true for back without calling super, so that up event probably does nothing further. The menu key path is unchanged. A test should check two things. An ACTION_DOWN back event with repeat count 0 still makes onKeyDown return true and open one dialog. A repeated down event returns true and opens nothing.

@@ -183,7 +183,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean consume = false;
 		if(homeFragment != null && homeFragment.isSelectionMode() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			onKeyDown(event.getKeyCode(), event);
+			// Only the first down of a press is acted on; the up and any repeats are still
+			// consumed, so one press is handled exactly once.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onKeyDown(event.getKeyCode(), event);
+			}
 			consume = true;
 		} else {
 			consume = super.dispatchKeyEvent(event);
@@ -198,6 +202,11 @@
 		// The visible home fragment gets first use of back. Otherwise the logout dialog opens, and
 		// back never reaches super, so it never finishes the activity.
 		case KeyEvent.KEYCODE_BACK:
+			// A held key repeats its down event; only the first one acts, so holding back does
+			// not stack logout dialogs.
+			if(event.getRepeatCount() > 0) {
+				return true;
+			}
 			if(homeFragment != null && !homeFragment.isHidden()) {
 				if(homeFragment.handleKeyDown(keyCode, event)) {
 					return true;
